The Code 128 option dialog has no way to put its options back to their defaults. The defaults (any length, ISBT concatenation disabled, ISBT table on, redundancy of 10, reduced quiet zone and ignore FNC4 off) exist only as field initializers. Once a caller has set other values, the only way back is to call every setter with values it has to know and hard-code itself. The dialog should offer a single public call that restores all of its options to those defaults. The defaults themselves should be readable by callers, so that they and the dialog cannot drift apart.

Today the dialog holds its state in package-private fields: lengthRange, isbtMode, isbtTable, redundancy, reducedQuietZone and ignoreFnc4. They start from literal initializers: a LengthRange of (0, 0), ToggleMode.Disable, true, 10, false and false. The comment above them says these are the defaults used until a setter runs or OK is pressed. After that point they are gone. Nothing in the class remembers them, and no member puts them back. The settings layer drives this dialog through one long-lived instance and the individual getters and setters. To offer a "reset Code 128 to defaults" action, it would need to repeat all six values, and it would silently disagree with the dialog if an initializer ever changed.

I want the defaults to live in one place and be usable from both sides. I will introduce public static final constants for each default. The first and second length are separate ints rather than a shared LengthRange instance, because LengthRange is mutable through setLengths and setLengthType, and a shared default object could be corrupted by whoever receives it. The field initializers will then read from those constants. A freshly built dialog therefore behaves exactly as it does now: (0, 0), Disable, true, 10, false, false.

Next to the existing setters I will add a public method that restores every held option to its default. The interesting part is the length range. getLengthRange hands out the internal object itself, and the settings layer returns that object straight to its own callers. Replacing the field with a new LengthRange would leave those references pointing at stale data. So the restore goes through setLengthRange with a throwaway LengthRange built from the two default lengths. That copies the lengths into the held object and re-derives its type with the same rules as every other range.

Using setLengthRange rather than writing the type directly has a second benefit. The derivation is the single source of truth for how lengths map to a type. (0, 0) falls into the first branch and gives AnyLength. If someone later changes the default lengths, the restored type stays consistent without another edit. I considered setting lengthRange.setLengths and setLengthType(LengthType.AnyLength) by hand, but that would duplicate the mapping and could disagree with it.

There is one behavioural subtlety. The initializer builds the range with the LengthRange constructor, and I do not know what type that constructor assigns. It is probably AnyLength for (0, 0), but that still has to be checked. After a restore, the type is explicitly AnyLength because setLengthRange sets it. Even if the constructor differs, the restored state is the one the dialog would reach after setLengthRange((0,0)), which is what show() expects before seeding the picker.

An open dialog is a separate question. In show(), the pickers and number inputs are seeded once from the held values. The OK listener probably writes the views back into the fields. If restoring also tried to push values into a visible dialog, I would have to reproduce the row visibility logic that the show and length-type listeners own, and I would be guessing at it. So the restore only touches the held values. The method's documentation states that an already open dialog keeps its values and that the defaults appear the next time show() runs. I will also widen the comment in show() that says setLengthRange should run before show(), so that it names the restore as well, since both set the type the length-type picker is seeded from.

An example makes the gap concrete. A caller sets the range to (20, 4), which derives TwoLength. It then sets the mode to an enabled value, the table to false, the redundancy to 5, and reduced quiet zone and ignore FNC4 to true. Today the only route back is six setter calls with literal values copied from this class. With the change, one call yields lengths (0, 0) with AnyLength, ToggleMode.Disable, isbtTable true, redundancy 10, and false for both checkboxes. The LengthRange object returned by an earlier getLengthRange call is the same instance and now reads (0, 0).

As a second case, a caller that never sets anything sees no difference at all. The initializers produce the same values through the constants, and getLengthRange still returns a (0, 0) range built by the same constructor. Nothing under the existing setters, getters or show() changes its results, so every current call site compiles and behaves as before.

The class javadoc gets a sentence saying the options can be put back to their defaults without building a new dialog. The comment over the initializers is also adjusted, because "until a setter runs or OK is pressed" is no longer the full story once a restore can bring the defaults back.

A test should pin down several things. After any mix of setter calls, restoring makes every getter equal its constant. The restored length type is AnyLength. getLengthRange returns the identical object before and after the restore. A new instance's getters already equal the constants, so the constants and initializers cannot drift.

@@ -23,13 +23,44 @@
 
 /**
  * Dialog for the Code 128 and ISBT options. The length rows are shown or hidden to match the
- * chosen length type.
+ * chosen length type. The held options can be put back to their defaults without building a new
+ * dialog.
  */
 public class Code128OptionDialog extends OptionDialogBase implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
      * Package-private so the listener classes in this package can log under the same tag.
      */
     static final String TAG = "cp";
+
+    /* The defaults. */
+    /**
+     * Default first length. Together with the default second length it gives AnyLength.
+     */
+    public static final int DEFAULT_FIRST_LENGTH = 0;
+    /**
+     * Default second length.
+     */
+    public static final int DEFAULT_SECOND_LENGTH = 0;
+    /**
+     * Default ISBT concatenation mode.
+     */
+    public static final ToggleMode DEFAULT_ISBT_MODE = ToggleMode.Disable;
+    /**
+     * Default status of the ISBT table check.
+     */
+    public static final boolean DEFAULT_ISBT_TABLE = true;
+    /**
+     * Default redundancy of concatenation.
+     */
+    public static final int DEFAULT_REDUNDANCY = 10;
+    /**
+     * Default status of the reduced quiet zone.
+     */
+    public static final boolean DEFAULT_REDUCED_QUIET_ZONE = false;
+    /**
+     * Default status of the ignore FNC4.
+     */
+    public static final boolean DEFAULT_IGNORE_FNC4 = false;
 
     /* The views. */
     LinearLayout lengthLayout1, lengthLayout2;
@@ -41,15 +72,15 @@
     CheckBox isbtTableCheck, reducedQuietZoneCheck, ignoreFnc4Check;
 
     /* The attributes. */
-    LengthRange lengthRange = new LengthRange(0, 0);
-    /**
-     * Defaults used until a setter runs or OK is pressed.
-     */
-    ToggleMode isbtMode = ToggleMode.Disable;
-    boolean isbtTable = true;
-    int redundancy = 10;
-    boolean reducedQuietZone = false;
-    boolean ignoreFnc4 = false;
+    LengthRange lengthRange = new LengthRange(DEFAULT_FIRST_LENGTH, DEFAULT_SECOND_LENGTH);
+    /**
+     * Defaults used until a setter runs or OK is pressed. restoreDefaults() brings them back.
+     */
+    ToggleMode isbtMode = DEFAULT_ISBT_MODE;
+    boolean isbtTable = DEFAULT_ISBT_TABLE;
+    int redundancy = DEFAULT_REDUNDANCY;
+    boolean reducedQuietZone = DEFAULT_REDUCED_QUIET_ZONE;
+    boolean ignoreFnc4 = DEFAULT_IGNORE_FNC4;
 
     /* The options. */
     ListPicker lengthTypeOption, isbtConcatenationOption;
@@ -161,6 +192,24 @@
     public final void setIgnoreFnc4(boolean value) { ignoreFnc4 = value; }
 
     /**
+     * The method puts every held option back to its default. The length range object is kept and
+     * only its lengths and length type change, so a reference from getLengthRange() stays valid.
+     * A dialog that is already open keeps its own values; the defaults are seeded into the views
+     * the next time show() runs.
+     */
+    public final void restoreDefaults() {
+
+        // Goes through setLengthRange so the length type is derived from the default lengths, the
+        // same way as for any other range.
+        setLengthRange(new LengthRange(DEFAULT_FIRST_LENGTH, DEFAULT_SECOND_LENGTH));
+        isbtMode = DEFAULT_ISBT_MODE;
+        isbtTable = DEFAULT_ISBT_TABLE;
+        redundancy = DEFAULT_REDUNDANCY;
+        reducedQuietZone = DEFAULT_REDUCED_QUIET_ZONE;
+        ignoreFnc4 = DEFAULT_IGNORE_FNC4;
+    }
+
+    /**
      * The method show the dialog.
      *
      * @param context the context
@@ -208,8 +257,8 @@
         ignoreFnc4Check = dialogView.findViewById(R.id.ignore_code128_fnc4);
         ignoreFnc4Check.setOnCheckedChangeListener(this);
 
-        // Seeded from the held range's type, so setLengthRange should run before show() for the
-        // picker to match the lengths.
+        // Seeded from the held range's type, so setLengthRange or restoreDefaults should run
+        // before show() for the picker to match the lengths.
         lengthTypeOption = new ListPicker(lengthTypeView, LengthType.copyValues());
         lengthTypeOption.setSelected(lengthRange.getLengthType());
 
